Every colon shortcode that is not a standard emoji is turned into the same fixed logo image with the description "hc". So ordinary text such as "meet at 10:30:00" or a typo like ":smil:" loses its characters and shows a logo. Such a message can even be flagged as emoji-only. There is also no way for an app to supply its own custom emoji.

Wanted: unknown shortcodes stay as the literal text the user typed. Callers can optionally pass a registry of custom shortcodes mapped to image URLs, and those render as images. Existing callers keep working unchanged.

Today the inline parser compiles ":([\\w-]+):" and, once the match is confirmed to start at the current position, strips the colons and asks `EmojiUtils.Companion.isEmoji(code)`. When the answer is yes it builds an `EmojiNode` from the code. For everything else it builds an image node from a hard-coded URL with the description "hc". There is no third outcome. Any word-like run between two colons that the emoji table does not know becomes an image.

That is too eager for a chat message. Take "meet at 10:30:00". When the parser reaches the colon after "10", the pattern finds ":30:" right there. The length check passes because the match begins at the start index. The code is "30", which is not an emoji, so the text renders as "meet at 10", then the logo, then "00". A mistyped ":smil:" also becomes the logo, and so does an app-specific code the team wanted to show as its own picture. The renderer treats that node like any other. If it is the only content, the count path can bring `emojiCount` to 1, and `checkEmojiOnly` then reports the message as emoji-only.

I want three outcomes instead of two. Standard emoji keep rendering as unicode. Codes found in a registry that the caller supplies render as that registry's image, with the shortcode as the image description so it carries something meaningful instead of "hc". Everything else makes no node at all and stays as text. The existing `found == null` branch already returns null, so returning null for an unknown code fits the parser contract the class already relies on. The parser then probably falls back to treating the colon as a plain character. To be safe I also move `d` back to `startIndex` before returning null. Whether or not the surrounding parser restores its position itself, the next attempt then starts at the colon and not past the matched text. Moving only one past the start, as the mismatch branch does, would risk the colon being skipped.

With that, "meet at 10:30:00" comes through unchanged. So does ":foo:smile:": the first attempt at ":foo:" yields nothing, the colon and "foo" stay as text, and the parser then reaches ":smile:" and renders it as unicode. Today the same input gives the logo followed by "smile:", because the first match swallows the colon that should have opened the second code.

The registry comes in through a new four-argument constructor that takes a nullable `Map<String, String>`. The existing three-argument constructor delegates to it with null. The Kotlin message view builds the sequence with the three-argument form and then reads `isEmojiOnly` and `toSpanned()`, so it keeps compiling. It just stops seeing logos for unknown codes, which is the point of the task. The map has to be stored before `buildProcessor()` runs in the constructor. The parser is an inner class and reads the registry at parse time, not at construction, but setting the field first keeps the ordering obviously correct.

I normalise the map once instead of on every lookup. Keys may be written with or without surrounding colons, because people naturally copy ":party:" straight from a message. `stripColons` removes one leading and one trailing colon. After that the key has to match `[\\w-]+`, the same character class as the inline pattern. A key that can never be matched by the parser is a configuration error, and I'd rather throw `IllegalArgumentException` at construction than have an entry that silently never fires. Blank URLs are rejected the same way. The result is copied into a `LinkedHashMap` and wrapped unmodifiable. Later changes to the caller's map then cannot change how an already-built sequence renders, and the public field cannot be mutated from outside. A null or empty input becomes `Collections.emptyMap()`. If two keys collapse to the same code after stripping, such as ":a:" and "a", the later one wins. I document that and do not reject it.

On precedence: standard emoji are checked first and the registry only fills gaps. The alternative, letting a custom entry override a standard code, would make ":smile:" mean different things in different apps built on this library. It would also change output for codes that render today. With standard-first, a caller passing no registry gets exactly the current result for every known code.

The lookup lives in `getCustomEmojiUrl(code)`, with `isCustomEmoji` as a small convenience. A caller holding a sequence can ask whether a code is known without reaching into the map. The parser uses the URL lookup directly, so it gets the URL in the same step. I keep the instance `pattern` in the parser as it is and add a separate static `SHORTCODE` pattern without the colons for validating keys. The two must describe the same code alphabet, and the comment on `SHORTCODE` names the inline pattern to help keep them in step.

`EmojiNode` already has the `(image, description)` constructor, so custom nodes reuse it, with the description being the code without colons. I add `getImageDescription()` next to `getImageUrl()` so a renderer or test can read it, and I update the node's class comment. The renderer needs no change. It already prefers unicode, then writes `node.getImage()` when a URL is present, and its count logic stays as it is.

`checkEmojiOnly` itself does not change, but its meaning shifts in one case worth spelling out. A message that is only ":party:", with no registry, used to produce a logo node. It could reach count 1 and true. Now it produces no node, the count stays 0, and the method defers to `EmojiUtils.Companion.containsOnlyEmojis(source)`, which probably says false for a literal shortcode nobody knows. With ":party:" registered, the message yields an image node and behaves as before. I extend the comment there so nobody wonders why unknown codes no longer count.

Tests should pin several things. "10:30:00" renders to the same characters with no image span. ":foo:smile:" keeps ":foo" as text and renders the smile. A registered ":party:" produces a node whose URL is the registered one and whose description is "party". A standard code listed in the registry still renders as unicode. Keys given as ":party:" and "party" both resolve. A key with a space or a blank URL throws at construction. A caller's later changes to its map have no effect. The three-argument constructor yields an empty, unmodifiable registry.

The class header comment also describes the parser as turning colon shortcodes into nodes. I reword it to say which shortcodes become nodes and that the rest stay as text. The parser's own comment about reading `d` gains a sentence about the new reset.

@@ -2,7 +2,9 @@
  * Turns a source string into rich text with a processor built once in the constructor, and exposes
  * that text as a CharSequence. buildText has to run before the CharSequence methods see anything.
  * Until then text is null, so length is 0, subSequence and toString give empty text, and charAt
- * throws. During rendering, EmojiInlineParser turns colon shortcodes into EmojiNode objects.
+ * throws. During rendering, EmojiInlineParser turns colon shortcodes that name a standard emoji or
+ * an entry of the custom emoji registry into EmojiNode objects, and leaves any other shortcode in
+ * place as plain text.
  * EmojiNodeRenderer then writes each node as unicode or as an image and moves emojiCount, which
  * checkEmojiOnly reads to set isEmojiOnly. EmojiRenderConfig supplies the theme colours and
  * registers the renderers.
@@ -24,6 +26,9 @@
 import com.synevik.library.utils.emojify.Emoji;
 import com.synevik.library.utils.emojify.EmojiUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class EmojiCharSequence implements CharSequence {
@@ -38,7 +43,15 @@
     public final aa4 processor;
     @Nullable
     public final String source;
+    /**
+     * Custom shortcodes known to this sequence, keyed by the code without colons and mapped to the
+     * image URL shown for it. Never null and not modifiable.
+     */
+    @NonNull
+    public final Map<String, String> customEmojis;
     public boolean isEmojiOnly;
+    // The characters a shortcode may consist of, the same set the inline pattern accepts.
+    private static final Pattern SHORTCODE = Pattern.compile("[\\w-]+");
     /**
      * EmojiNodeRenderer raises or lowers this for each node it renders, and checkEmojiOnly reads
      * it.
@@ -50,9 +63,26 @@
             @NonNull EmojiTheme theme,
             @Nullable String source
     ) {
+        this(context, theme, source, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also renders every shortcode in customEmojis
+     * that is not a standard emoji as an image. Keys may be given with or without the surrounding
+     * colons. A key that is not made of word characters and hyphens, or a blank URL, throws
+     * IllegalArgumentException. The map is copied, so later changes to it have no effect.
+     */
+    public EmojiCharSequence(
+            @NonNull Context context,
+            @NonNull EmojiTheme theme,
+            @Nullable String source,
+            @Nullable Map<String, String> customEmojis
+    ) {
         this.context = context;
         this.theme = theme;
         this.source = source;
+        // Stored before the processor is built, since the inline parser reads it.
+        this.customEmojis = normalizeCustomEmojis(customEmojis);
         this.processor = buildProcessor();
     }
 
@@ -104,7 +134,8 @@
     // emojiCount is updated by the node renderer while the source is rendered.
     public final boolean checkEmojiOnly() {
         // A count of exactly 1 gives true, and 0 defers to EmojiUtils scanning the raw source. Any
-        // other count, such as 2 or a negative value, gives false.
+        // other count, such as 2 or a negative value, gives false. Shortcodes that are neither
+        // standard nor custom emoji make no node, so they never move the count.
         switch (emojiCount) {
             case 0:
                 return EmojiUtils.Companion.containsOnlyEmojis(source);
@@ -116,6 +147,68 @@
     }
 
     /**
+     * Returns the image URL registered for the given shortcode, given without colons, or null when
+     * the code is not a custom emoji.
+     */
+    @Nullable
+    public final String getCustomEmojiUrl(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return customEmojis.get(code);
+    }
+
+    /**
+     * Tells whether the given shortcode, without colons, is in the custom emoji registry.
+     */
+    public final boolean isCustomEmoji(@Nullable String code) {
+        return getCustomEmojiUrl(code) != null;
+    }
+
+    /**
+     * Copies the given registry into an unmodifiable map with the colons stripped from each key,
+     * keeping the order of the source map. A null or empty registry gives an empty map. When two
+     * keys give the same code after stripping, the later one wins.
+     */
+    @NonNull
+    public static Map<String, String> normalizeCustomEmojis(@Nullable Map<String, String> customEmojis) {
+        if (customEmojis == null || customEmojis.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : customEmojis.entrySet()) {
+            String code = stripColons(entry.getKey());
+            if (code == null || !SHORTCODE.matcher(code).matches()) {
+                throw new IllegalArgumentException("Invalid custom emoji shortcode: " + entry.getKey());
+            }
+            String url = entry.getValue();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing image URL for custom emoji: " + code);
+            }
+            normalized.put(code, url.trim());
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
+
+    /**
+     * Drops one leading and one trailing colon, so ":party:" and "party" both give "party".
+     */
+    @Nullable
+    public static String stripColons(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code;
+        if (result.startsWith(":")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Registers three plugins in order on the builder from aa4.a(context): the theme config, a
      * component made from wo9 and up0, and a ga4 extension that adds EmojiInlineParser.
      */
@@ -222,7 +315,8 @@
         @Override
         public zp4 e() {
             // Reads the position d before and after matching. If d moved further than the matched
-            // text is long, d is set to one past the start and no node is made.
+            // text is long, d is set to one past the start and no node is made. A shortcode that is
+            // neither a standard nor a custom emoji sets d back to the start and makes no node.
             int startIndex = this.d;
             String found = this.d(pattern);
             int endIndex = this.d;
@@ -234,8 +328,17 @@
             } else {
                 // Drops the surrounding colons, so ":thumbs-up:" gives "thumbs-up".
                 String code = found.substring(1, found.length() - 1);
-                // Unknown shortcodes are shown as an image node instead.
-                return EmojiUtils.Companion.isEmoji(code) ? new EmojiNode(code) : new EmojiNode("https://synevik.synevik.com/v2/assets/images/logo.svg", "hc");
+                // Standard emoji come first, then the custom registry, described by its code.
+                if (EmojiUtils.Companion.isEmoji(code)) {
+                    return new EmojiNode(code);
+                }
+                String imageUrl = getCustomEmojiUrl(code);
+                if (imageUrl != null) {
+                    return new EmojiNode(imageUrl, code);
+                }
+                // Any other shortcode stays as text, so "10:30:00" or ":foo:" read as written.
+                this.d = startIndex;
+                return null;
             }
         }
     }
@@ -309,8 +412,9 @@
     }
 
     /**
-     * Either emoji is set from a code lookup, or imageUrl and imageDescription are set. The
-     * no-argument constructor leaves all three null.
+     * Either emoji is set from a code lookup, or imageUrl and imageDescription are set. For a
+     * custom emoji the description is its shortcode without colons. The no-argument constructor
+     * leaves all three null.
      */
     public final class EmojiNode extends m81 {
         public Emoji emoji;
@@ -338,6 +442,10 @@
             return imageUrl;
         }
 
+        public final String getImageDescription() {
+            return imageDescription;
+        }
+
         public final p43 getImage() {
             // Builds a new p43 from the URL and description on each call.
             return new p43(imageUrl, imageDescription);
